The ticket agents list is supposed to show the preferred agent first, under its own heading, with the other agents after it. Today that never happens. A preferred agent stays wherever the server put it. Every preferred row shows both section headings. A recycled row can keep those headings when it is reused for an ordinary agent.

The fix should work like this. When agents arrive, the first preferred agent moves to the top and the others keep their order. Only that top row shows the preferred heading. It shows the other-agents heading only when more agents follow. No other row shows either heading.

The adapter holds a list of GigAgentResponse items and binds one row per item. The Buy button reports the row's url, and the row's logo loads through Fresco. The preferred agent is handled inside binding. onBindViewHolder stores the current item in the gigAgentItem field and then calls setPreferredAgent(holder). That method checks getPreferred()==1, calls addAtTheBeginning(gigAgentItem) and makes both the preferred and the other agents layouts visible.

The reordering never runs. headerAdded starts out true, and addAtTheBeginning only acts when it is false. Nothing ever sets it back to false, so the method is a permanent no-op. A preferred agent stays at whatever position it arrives in. Even if the flag were false, the method would be wrong in two ways. It inserts the item at index 0 without removing the existing entry, so the agent would appear twice. It also calls notifyDataSetChanged from inside onBindViewHolder, which RecyclerView probably rejects while it is computing a layout.

The visibility handling has its own gap. The two layouts are set to VISIBLE for a preferred row and never touched for any other row. RecyclerView recycles holders. A holder that once showed a preferred agent keeps both headings when it is later bound to an ordinary agent. Every preferred row also gets both headings, so two preferred agents would produce two sets of headings.

The gigAgentItem field makes this harder to follow. setPreferredAgent reads shared state that onBindViewHolder has to set first, and a comment warns about that order. I want the item passed as an argument and the field gone. Neither the field nor headerAdded is public, so nothing outside the adapter depends on them.

The code hints at one approach: fix the flag and keep inserting from bind. I am not taking it. Changing the data set during binding is the root of the problem. The order of the list should be settled when data enters the adapter, and binding should only read it. So the reordering moves to the constructor and to addAll, and it runs before notifyDataSetChanged. As far as I know, the fragment builds the adapter and then feeds it through addAll, so addAll is the path that matters most. The constructor gets the same treatment so that a list handed in up front also ends up in order.

For the move I use Collections.rotate on the sublist from 0 to the preferred index inclusive, shifting it by one. The preferred agent lands at position 0 and the agents before it each shift down one place, keeping their order. This beats remove-then-add because rotate only needs set on the list, and it never grows or shrinks it. A sort by the preferred flag would be heavier than needed. It would also promote every preferred agent, while the headings are meant for a single top entry. This needs a new import of java.util.Collections.

Only the first preferred agent moves. If index 0 already holds a preferred agent, the helper stops and nothing changes. So a second call to addAll with another preferred agent in the new batch leaves the existing top entry in place. Any later preferred agents stay where they are and render as ordinary rows without headings.

Binding now decides the headings from position and item. The preferred heading shows when position is 0 and the item is preferred. The other-agents heading shows under the same condition, and only if getItemCount() is greater than 1. Every other case sets both layouts to GONE. Every bind now sets both layouts explicitly, so a recycled holder carries nothing over. I am assuming the row layout hides these sections by default, since the present code only ever makes them visible, so GONE is probably the right resting state. After addAll appends more agents, notifyDataSetChanged rebinds everything, and the top row's second heading picks up the new count.

addAtTheBeginning is public, so I keep its name and signature and give it a meaning it can actually fulfil. It looks the agent up with indexOf. At index 0 it does nothing. Further down, it rotates that entry to the top. If the agent is absent, it inserts it at 0. In the last two cases it refreshes the view. Because it moves an existing entry instead of duplicating it, calling it twice is harmless. indexOf relies on GigAgentResponse equality, which is probably plain identity. That still covers the case of an item already in the list. The method no longer depends on a one-shot flag. It puts exactly what it is given at the top, and the headings follow whatever is at position 0.

Here is an example. addAll receives A with preferred 0, B with preferred 1 and C with preferred 0, in that order. Today the list stays [A, B, C]. Row 1 shows both headings for B, and if B's holder is later reused for C, C shows them too. With the new logic, addAll leaves [B, A, C]. Row 0 shows B with the preferred heading, plus the other-agents heading because the count is 3. Rows 1 and 2 hide both.

A second example is a list holding only B. Today B's row shows both headings even though no other agents exist. Afterwards it shows the preferred heading and hides the other-agents one, because getItemCount() is 1.

The comments need updating too. The field comment about the caller's list now has to mention the constructor, because the constructor may reorder that list in place. The addAll comment has to mention the reordering. The headerAdded and gigAgentItem comments go with their fields, along with the note about call order in onBindViewHolder. The preferred check stays the same expression, getPreferred() == 1, now inside a small isPreferred helper used by both the reordering and the binding.

A test should cover several cases. A preferred agent found deep in a list appended through addAll ends up at position 0, with the others in their original relative order. A list whose first item is already preferred is left untouched. Only position 0 reports the headings, and the second heading depends on the item count. addAtTheBeginning with an agent already in the list produces no duplicate.

@@ -18,6 +18,7 @@
 import com.talnotec.app.data.models.response.gigs.GigAgentResponse;
 import com.talnotec.app.main.gigs.adapters.gigviewholders.ViewHolderGigAgentItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,23 +28,12 @@
 public class GigAgentsRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolderGigAgentItem> {
 
     /**
-     * Kept by reference, so addAll and addAtTheBeginning also change the list the caller passed
-     * in.
+     * Kept by reference, so the constructor, addAll and addAtTheBeginning also change the list the
+     * caller passed in. The constructor and addAll move the first preferred agent to position 0,
+     * keeping the order of every other agent.
      */
     private List<GigAgentResponse> gigItemResponse;
     private GigAgentBuyButtonInterface gigAgentBuyButtonInterface;
-
-    /**
-     * While this is true, addAtTheBeginning does nothing; it is set right after the single
-     * insertion it allows.
-     */
-    private boolean headerAdded = true;
-
-    /**
-     * Holds the item of the row being bound; setPreferredAgent reads this field instead of taking
-     * the item as an argument.
-     */
-    private GigAgentResponse gigAgentItem;
 
     public interface GigAgentBuyButtonInterface {
         void onBuyButtonClicked(String url);
@@ -52,6 +42,7 @@
     public GigAgentsRecyclerViewAdapter(List<GigAgentResponse> gigItemResponse, GigAgentBuyButtonInterface gigAgentBuyButtonInterface) {
         this.gigItemResponse = gigItemResponse;
         this.gigAgentBuyButtonInterface = gigAgentBuyButtonInterface;
+        moveFirstPreferredAgentToTop();
     }
 
     @NonNull
@@ -70,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGigAgentItem holder, int position) {
-        gigAgentItem= gigItemResponse.get(position);
+        GigAgentResponse gigAgentItem = gigItemResponse.get(position);
         SimpleDraweeView gigAgentLogoImageView;
         Button gigAgentBuyButtonImageView;
 
@@ -79,8 +70,7 @@
         String gigAgentUrl = gigAgentItem.getUrl();
         String gigAgentLogoUrl = gigAgentItem.getLogo();
 
-        // Must run after gigAgentItem is assigned above, because it reads that field.
-        setPreferredAgent(holder);
+        setSectionHeaders(holder, gigAgentItem, position);
         setAgentLogo(gigAgentLogoUrl, gigAgentLogoImageView);
         setBuyButtonOnClickListener(gigAgentBuyButtonImageView, gigAgentUrl);
     }
@@ -100,35 +90,66 @@
     }
 
     /**
-     * Appends to the current items and ignores a null list; the whole view is then refreshed.
+     * Appends to the current items and moves the first preferred agent to the top; a null list is
+     * ignored. The whole view is then refreshed.
      */
     public void addAll(List<GigAgentResponse> gigAgentResponseList) {
         if (gigAgentResponseList != null) {
             this.gigItemResponse.addAll(gigAgentResponseList);
+            moveFirstPreferredAgentToTop();
             notifyDataSetChanged();
         }
     }
 
-    private void setPreferredAgent(@NonNull ViewHolderGigAgentItem holder) {
-        RelativeLayout preferredAgentsLayout;
-        RelativeLayout otherAgentsLayout;
+    private void setSectionHeaders(@NonNull ViewHolderGigAgentItem holder, GigAgentResponse gigAgentItem, int position) {
+        RelativeLayout preferredAgentsLayout = holder.getPreferredAgentsLayout();
+        RelativeLayout otherAgentsLayout = holder.getOtherAgentsLayout();
 
-        // Only the value 1 counts as preferred; for such a row both the preferred and the other
-        // agents sections are made visible.
-        if (gigAgentItem.getPreferred()==1){
-            addAtTheBeginning(gigAgentItem);
-            preferredAgentsLayout = holder.getPreferredAgentsLayout();
-            otherAgentsLayout = holder.getOtherAgentsLayout();
-            otherAgentsLayout.setVisibility(View.VISIBLE);
-            preferredAgentsLayout.setVisibility(View.VISIBLE);
+        // The headers belong only to a preferred agent at the top: the preferred section for it,
+        // and the other agents section when more agents follow. Every other row hides both, so a
+        // recycled holder never keeps them.
+        boolean showsPreferredHeader = position == 0 && isPreferred(gigAgentItem);
+        boolean showsOtherAgentsHeader = showsPreferredHeader && getItemCount() > 1;
+        preferredAgentsLayout.setVisibility(showsPreferredHeader ? View.VISIBLE : View.GONE);
+        otherAgentsLayout.setVisibility(showsOtherAgentsHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the value 1 counts as preferred.
+     */
+    private boolean isPreferred(GigAgentResponse gigAgentResponse) {
+        return gigAgentResponse.getPreferred() == 1;
+    }
+
+    /**
+     * Moves the first preferred agent to position 0, keeping every other agent in its order.
+     * Nothing changes when there is no preferred agent or it is already at the top.
+     */
+    private void moveFirstPreferredAgentToTop() {
+        for (int index = 0; index < gigItemResponse.size(); index++) {
+            if (isPreferred(gigItemResponse.get(index))) {
+                if (index > 0) {
+                    Collections.rotate(gigItemResponse.subList(0, index + 1), 1);
+                }
+                return;
+            }
         }
     }
 
+    /**
+     * Puts the given agent at position 0. If the list already holds it, that entry moves up
+     * instead of being duplicated; the whole view is then refreshed unless it was already first.
+     */
     public void addAtTheBeginning(GigAgentResponse gigAgentResponse) {
-        if (!headerAdded) {
+        int currentIndex = this.gigItemResponse.indexOf(gigAgentResponse);
+        if (currentIndex == 0) {
+            return;
+        }
+        if (currentIndex > 0) {
+            Collections.rotate(this.gigItemResponse.subList(0, currentIndex + 1), 1);
+        } else {
             this.gigItemResponse.add(0, gigAgentResponse);
-            notifyDataSetChanged();
-            headerAdded = true;
         }
+        notifyDataSetChanged();
     }
 }
